When the contact options layout lacks more than one of its three rows, binding fails with a message that names only the first missing row. Lookups stop there, so a layout variant missing two rows must be fixed and run again before the second gap shows up. This is slow when the binding is shared by several adapters and layouts.

Binding should check every row and name all the missing ones in a single error. When exactly one row is missing, the message should stay as it is today. The exception type and the success path should not change.

Today `bind` looks up `ly_add_contact`, `ly_create_contact` and `ly_send_msg` in nested `if` blocks. A local `id` records the last id tried. When a lookup returns null, control falls out of the nesting and reaches one `throw` that builds "Missing required view with ID: " plus `getResourceName(id)`. Because of the nesting, a null stops all later lookups. That is why the error can only ever name one view: the code never learns whether the later rows are there.

This binding is used in several places. The contact adapter binds an inflated `item_dialpad_other` view and also an existing `holder.itemView`, and the dial pad adapter binds its own view. So the same three ids have to be present in more than one layout. If a layout lacks two rows, the developer sees one name, adds that row, rebuilds, and only then hits the second. Reporting every gap in one message fixes that.

My plan is to flatten the lookups. All three run one after another, each keeping its `(LinearLayout)` cast so the field types and the style stay the same. If all three are non-null, the same constructor call runs as now, still casting the root to `ConstraintLayout`, so the success path is unchanged. If any is null, I collect the ids of the null results in lookup order and pass them to a small private helper that formats the message. The `id` bookkeeping variable then has no job and goes away.

I considered keeping the nesting and running the remaining lookups after the first miss just to enrich the message. That means repeating each later lookup in two branches, which is harder to read than three flat lookups and one combined check. I also considered throwing a custom exception type. Callers, and anything that catches this, expect a `NullPointerException`, so the type stays and only the text grows.

The helper chooses its wording by count. With one missing id it uses the exact prefix "Missing required view with ID: " followed by the resource name, so the single-miss case is character for character what it is now. With several it uses "Missing required views with IDs: " and joins the names with ", ". It resolves each name with the same `rootView.getResources().getResourceName(...)` call the code already makes, so names keep the "package:type/entry" form. The list can never be empty when the helper runs, because it is only reached when some lookup returned null.

For example, take a layout missing both the add-contact and send-message rows. Today the message is "Missing required view with ID: " followed by the name for `ly_add_contact`, and `ly_send_msg` is never looked up. With the new lines it reads "Missing required views with IDs: " followed by the `ly_add_contact` name, ", ", and the `ly_send_msg` name. For a layout missing only `ly_send_msg`, both versions give "Missing required view with ID: " plus that one name.

There is one edge case where behaviour shifts. Since every lookup now runs, a later row whose id resolves to a view that is not a `LinearLayout` throws `ClassCastException` from its cast even when an earlier row is missing. Before, the earlier null would have ended things with the NPE. Only a layout that is both missing a row and has a wrongly typed row sees this, and either way the layout is broken. I accept it rather than drop the casts and change how the fields are typed. The root-type `ClassCastException` still only happens on the success path, as the doc comment says.

Some comments become false and need fixing. The class header says `bind` "stops at the first null" and that the exception names "the id that failed". The method doc says lookups are nested and that a null skips the rest. The comment on `id` and the one above the `throw` also describe the old flow. The new lines need `java.util.ArrayList` and `java.util.List`, which I import after the existing app imports. The cost of the extra lookups only applies on the failure path, since success already runs all three.

A test should cover four cases. Each row missing alone should give the unchanged singular message. Two rows missing should name both, in lookup order and comma separated. All three missing should name all three. A complete layout should still bind and expose the same three rows and root.

@@ -1,8 +1,8 @@
 /*
  * Binds a root ConstraintLayout to three LinearLayout rows found under it by id. bind looks the
- * rows up with CommonUtils.findViewByIdRecursive in a fixed order and stops at the first null. It
+ * rows up with CommonUtils.findViewByIdRecursive in a fixed order and always tries all three. It
  * builds the binding only when all three are found; otherwise it throws a NullPointerException
- * that names the resource of the id that failed.
+ * that names the resources of every id that was not found.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 
 import app.common.CommonUtils;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactOptionsBinding {
     @NonNull
@@ -43,33 +46,54 @@
     }
 
     /**
-     * The lookups are nested, so a null result skips the remaining lookups. On success the root
-     * itself is cast to ConstraintLayout, so a root of another type fails with ClassCastException
-     * rather than with the missing-view message.
+     * Every lookup runs even after a null result, so the error lists all missing views in lookup
+     * order. On success the root itself is cast to ConstraintLayout, so a root of another type
+     * fails with ClassCastException rather than with the missing-view message.
      */
     @NonNull
     public static ContactOptionsBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, so the error names the first missing view
-        int id;
-        id = ViewIds.ly_add_contact;
-        LinearLayout lyAddContact = (LinearLayout) CommonUtils.findViewByIdRecursive(id, rootView);
-        if (lyAddContact != null) {
-            id = ViewIds.ly_create_contact;
-            LinearLayout lyCreateContact = (LinearLayout) CommonUtils.findViewByIdRecursive(id, rootView);
-            if (lyCreateContact != null) {
-                id = ViewIds.ly_send_msg;
-                LinearLayout lySendMsg = (LinearLayout) CommonUtils.findViewByIdRecursive(id, rootView);
-                if (lySendMsg != null) {
-                    return new ContactOptionsBinding((ConstraintLayout) rootView, lyAddContact,
-                            lyCreateContact, lySendMsg);
-                }
-            }
+        LinearLayout lyAddContact = (LinearLayout) CommonUtils.findViewByIdRecursive(
+                ViewIds.ly_add_contact, rootView);
+        LinearLayout lyCreateContact = (LinearLayout) CommonUtils.findViewByIdRecursive(
+                ViewIds.ly_create_contact, rootView);
+        LinearLayout lySendMsg = (LinearLayout) CommonUtils.findViewByIdRecursive(
+                ViewIds.ly_send_msg, rootView);
+        if (lyAddContact != null && lyCreateContact != null && lySendMsg != null) {
+            return new ContactOptionsBinding((ConstraintLayout) rootView, lyAddContact,
+                    lyCreateContact, lySendMsg);
         }
 
-        // Reached only after a lookup returned null. getResourceName turns the numeric id into its
-        // "package:type/entry" name, so the message names the view that was not found rather than
-        // a raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Reached only after at least one lookup returned null; collect every missing id in order
+        List<Integer> missingIds = new ArrayList<>();
+        if (lyAddContact == null) {
+            missingIds.add(ViewIds.ly_add_contact);
+        }
+        if (lyCreateContact == null) {
+            missingIds.add(ViewIds.ly_create_contact);
+        }
+        if (lySendMsg == null) {
+            missingIds.add(ViewIds.ly_send_msg);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * getResourceName turns each numeric id into its "package:type/entry" name, so the message
+     * names the views that were not found rather than raw numbers. A single missing id keeps the
+     * singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
